The image viewer tests cover only one file type per action: download is checked with a .png name and share with a .jpg name. So download-as-JPEG and share-as-PNG are never exercised. They also never check that the popup menu actually offers both items.

The temp storage folder is shared across the whole run, so a file left by one test can satisfy another test's check.

The suite should cover both actions with both name types and check the menu contents. Each test should only pass on files it wrote itself. The no-filename case should also confirm that nothing gets saved or notified.

Right now the test class opens the viewer through `open(filename)` and waits for the bitmap via `shown`. It then drives the top-bar popup through `chooseFromMenu`, which clicks `topbar_btnright`, takes the latest `PopupMenu` and calls its item listener directly.

The first test pairs download with `district-map.png`. It checks the PNG signature, the success toast, a single notification, and that notification's view intent (type image/png, provider URI ending in `district-map.png`). The second test pairs share with `district-map.jpg`. It checks the JPEG start marker and the chooser wrapping an `ACTION_SEND` typed image/jpeg with a read grant.

So each action is pinned to one extension. Nothing tells me download picks JPEG for a .jpg name, or that the notification types that file image/jpeg. Nothing tells me share picks PNG and image/png for a .png name. The share test's own name, "other names are jpeg", only makes sense if the .png path is the counterpart. I want the missing half of the matrix covered.

There is a second weakness, and it gets worse once the matrix is filled in. The `storage` path is static on purpose, because FileProvider caches the root it first saw. The `@Before` method re-points the environment at it and calls `mkdirs` on Downloads, but it never empties the folder.

Today that is survivable only because the two tests write different names. Once download-as-jpg and share-as-png exist, `district-map.png` and `district-map.jpg` will each be written by two tests. If one of them left a valid file behind, the other could fail to save anything and `head` would still read a correct signature from the old file.

So the setup deletes whatever `downloads.listFiles()` returns after `mkdirs`, guarding against a null array. Each signature check then only passes on bytes the current test produced.

Take an example. Suppose the first test has run and left a PNG. The new share-as-png test then breaks in a way that saves nothing. Under the present setup, `head(new File(downloads, "district-map.png"))` returns 0x89 followed by "PNG" from the stale file, and the test passes. With the folder emptied first, `new FileInputStream` throws because the file is absent, and the test fails as it should.

Adding the two new tests by copying the existing assertions would duplicate roughly twenty lines. I pull the repeated checks into private helpers instead:

- `assertPng` and `assertJpeg` hold the signature checks, with the signature explanations moved into their doc comments.
- `notifications()` wraps the `NotificationManager` shadow lookup.
- `providerUri(filename)` builds the `content://` string.
- `assertOpens(notification, type, filename)` carries the activity and view-intent checks of a notification.
- `assertShared(type, filename)` carries the chooser and send checks.
- `expectedPixel()` holds the ImageIO decode.

The existing tests call these helpers with the same arguments they use today. Every assertion they make is kept, so no check is lost or loosened. One small difference: `assertPng` reads the head once instead of twice, but it compares the same bytes.

`chooseFromMenu` currently waits for the image, clicks and invokes the listener all in one step. To check the menu contents without choosing anything, I split out `openMenu(activity)`. It does the wait and the click, and returns `ShadowPopupMenu.getLatestPopupMenu()`. `chooseFromMenu` then becomes a call to `openMenu` plus the listener call.

The new menu test asserts that the popup is not null and that both `R.id.menu_download` and `R.id.menu_share` are found in it. I add `assertNotNull` to the static imports for that. This pins down something the other tests only assume: `findItem(itemId)` handed to the listener could be null and the listener might silently ignore it.

The new download test opens with `district-map.jpg` and first waits for the image. It checks the top-left pixel against `expectedPixel()`. The backend URL is the same .png in both cases, and only the save format should follow the name, so the shown bitmap should not depend on the filename. It then chooses download and asserts a JPEG marker in `district-map.jpg`, the same success toast, exactly one notification, and that notification opening `providerUri("district-map.jpg")` typed image/jpeg.

The new share test opens with `district-map.png`, chooses share, asserts a PNG signature on the saved file, and calls `assertShared("image/png", "district-map.png")`.

I considered extending the existing tests so each one runs both name types in a loop. That would mix two activities in one test, and the notification count and `getNextStartedActivity` would then depend on order. Separate tests keep each assertion about one activity and one action.

I also considered giving each test its own storage root. The comment on the `storage` field explains why that does not work: the provider keeps the first root in a static cache. Emptying the shared folder is the option that fits that constraint.

The no-filename test can now say more. The folder is empty at the start, and the menu button gets no listener, so after the idle loop Downloads should still hold nothing. I check this via `downloads.list()`, treating null as zero. No notification should have been posted either.

That turns "nothing loads" into "nothing loads and nothing is written". The added check can only fail if the screen saves without a name, which is exactly what the test is guarding against.

The class header comment needs updating. It has to mention both name types, the menu check, the folder being emptied before each test, and that the waiting now happens in `openMenu`. Without that it would no longer describe the file.

No production code, names used elsewhere or intent extras change. `open`, `shown` and `head` keep their signatures, and the image URL and title extra stay the same.

@@ -1,9 +1,11 @@
 /*
  * Opens the full-screen image viewer with a backend image URL and an optional file name. It checks
- * the decoded pixel, the download and share actions of the top-bar popup menu, and that nothing
- * loads without a file name. Before each test, external and public storage point at one shared
- * temp folder, and saved files are looked for in its Downloads subfolder. chooseFromMenu waits for
- * the image to appear before opening the menu, so every menu action runs on a loaded image.
+ * the decoded pixel, the menu items, the download and share actions of the top-bar popup menu for
+ * both .png and .jpg names, and that nothing loads or gets saved without a file name. Before each
+ * test, external and public storage point at one shared temp folder, and saved files are looked
+ * for in its Downloads subfolder, which is emptied first so no file left by another test can pass
+ * a check. openMenu waits for the image to appear before opening the menu, so every menu action
+ * runs on a loaded image.
  */
 package id.web.adythree.baubaukota.sipndpajak;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,10 @@
         // screen writes into it.
         downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
+        // The folder outlives each test and several tests save under the same names, so whatever
+        // an earlier test left is deleted; a check then only passes on a file this test wrote.
+        File[] left = downloads.listFiles();
+        if (left != null) for (File f : left) f.delete();
     }
 
     private ActivityGlobalImage open(String filename) {
@@ -75,10 +82,14 @@
         return d == null ? null : d.getBitmap();
     }
 
-    private void chooseFromMenu(ActivityGlobalImage activity, int itemId) {
+    private PopupMenu openMenu(ActivityGlobalImage activity) {
         waitFor("the image", () -> shown(activity) != null);
         activity.findViewById(R.id.topbar_btnright).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private void chooseFromMenu(ActivityGlobalImage activity, int itemId) {
+        PopupMenu popup = openMenu(activity);
         // The popup is not clicked through; its item listener is called directly with the wanted
         // item.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
@@ -94,6 +105,51 @@
         }
     }
 
+    /** 0x89 followed by "PNG" is the start of the PNG file signature. */
+    private static void assertPng(File f) throws IOException {
+        byte[] head = head(f);
+        assertEquals((byte) 0x89, head[0]);
+        assertEquals("PNG", new String(head, 1, 3));
+    }
+
+    /** FF D8 is the JPEG start marker. */
+    private static void assertJpeg(File f) throws IOException {
+        byte[] head = head(f);
+        assertEquals((byte) 0xFF, head[0]);
+        assertEquals((byte) 0xD8, head[1]);
+    }
+
+    private static int expectedPixel() throws IOException {
+        return ImageIO.read(new URL(backend.baseUrl() + "img/photo/district-map.png")).getRGB(0, 0);
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private String providerUri(String filename) {
+        return "content://" + app.getPackageName() + ".provider/download/" + filename;
+    }
+
+    private void assertOpens(Notification notification, String type, String filename) {
+        assertTrue(shadowOf(notification.contentIntent).isActivity());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(type, open.getType());
+        assertEquals(providerUri(filename), open.getData().toString());
+    }
+
+    private void assertShared(String type, String filename) {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(type, send.getType());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(providerUri(filename), uri.toString());
+    }
+
     @Test
     public void showsTheImageAndDownloadsItWithANotificationThatOpensIt() throws Exception {
         ActivityGlobalImage activity = open("district-map.png");
@@ -101,26 +157,18 @@
         Bitmap bitmap = shown(activity);
         // ImageIO decodes the same image on the JVM, and matching top-left pixels show the bitmap
         // came from the right bytes.
-        int expected = ImageIO.read(new URL(backend.baseUrl() + "img/photo/district-map.png")).getRGB(0, 0);
-        assertEquals(expected, bitmap.getPixel(0, 0));
+        assertEquals(expectedPixel(), bitmap.getPixel(0, 0));
 
         chooseFromMenu(activity, R.id.menu_download);
 
-        File file = new File(downloads, "district-map.png");
-        // 0x89 followed by "PNG" is the start of the PNG file signature, so the download was saved
-        // as PNG.
-        assertEquals((byte) 0x89, head(file)[0]);
-        assertEquals("PNG", new String(head(file), 1, 3));
+        // The download was saved as PNG.
+        assertPng(new File(downloads, "district-map.png"));
         assertEquals(activity.getString(R.string.globalimg_downsuccess), ShadowToast.getTextOfLatestToast());
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
-        assertTrue(shadowOf(posted.get(0).contentIntent).isActivity());
         // The notification opens the saved file through the app's FileProvider under a download
         // path, typed image/png from the .png name.
-        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("image/png", open.getType());
-        assertEquals("content://" + app.getPackageName() + ".provider/download/district-map.png", open.getData().toString());
+        assertOpens(posted.get(0), "image/png", "district-map.png");
     }
 
     @Test
@@ -128,20 +176,44 @@
         ActivityGlobalImage activity = open("district-map.jpg");
         chooseFromMenu(activity, R.id.menu_share);
 
-        byte[] head = head(new File(downloads, "district-map.jpg"));
-        // FF D8 is the JPEG start marker: a .jpg name makes the file be saved as JPEG.
-        assertEquals((byte) 0xFF, head[0]);
-        assertEquals((byte) 0xD8, head[1]);
+        // A .jpg name makes the file be saved as JPEG.
+        assertJpeg(new File(downloads, "district-map.jpg"));
         // Share wraps ACTION_SEND in a chooser, and the read grant lets the receiving app open the
         // content URI.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://" + app.getPackageName() + ".provider/download/district-map.jpg", uri.toString());
+        assertShared("image/jpeg", "district-map.jpg");
+    }
+
+    @Test
+    public void downloadWithAJpgNameSavesJpegAndTheNotificationOpensItAsJpeg() throws Exception {
+        ActivityGlobalImage activity = open("district-map.jpg");
+        waitFor("the image", () -> shown(activity) != null);
+        // The name only decides how the file is saved; the shown image is the same.
+        assertEquals(expectedPixel(), shown(activity).getPixel(0, 0));
+
+        chooseFromMenu(activity, R.id.menu_download);
+
+        assertJpeg(new File(downloads, "district-map.jpg"));
+        assertEquals(activity.getString(R.string.globalimg_downsuccess), ShadowToast.getTextOfLatestToast());
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertOpens(posted.get(0), "image/jpeg", "district-map.jpg");
+    }
+
+    @Test
+    public void shareWithAPngNameSendsPng() throws Exception {
+        ActivityGlobalImage activity = open("district-map.png");
+        chooseFromMenu(activity, R.id.menu_share);
+
+        assertPng(new File(downloads, "district-map.png"));
+        assertShared("image/png", "district-map.png");
+    }
+
+    @Test
+    public void theMenuOffersDownloadAndShare() throws Exception {
+        PopupMenu popup = openMenu(open("district-map.png"));
+        assertNotNull(popup);
+        assertNotNull(popup.getMenu().findItem(R.id.menu_download));
+        assertNotNull(popup.getMenu().findItem(R.id.menu_share));
     }
 
     @Test
@@ -157,5 +229,10 @@
         // Without a file name the menu button gets no listener, so download and share can't be
         // reached.
         assertFalse(activity.findViewById(R.id.topbar_btnright).hasOnClickListeners());
+        // With nothing loaded nothing is saved either: the emptied Downloads folder stays empty and
+        // no notification is posted.
+        String[] saved = downloads.list();
+        assertEquals(0, saved == null ? 0 : saved.length);
+        assertTrue(notifications().isEmpty());
     }
 }
